In half mode, picking a company or reloading a match rewrites the fragment's own index type to its half variant, for example 1 to 13. Every later check then reads the wrong type. A type 1 fragment stops reacting to the delete-index event, the layout checks no longer agree with the layout actually in use, and the tab lists are sorted by a type that lags one reload behind. The fragment should keep the type it was created with. Only the history request and the history screen should receive the half variant while half mode is on.

The fragment is created with an IndexParams whose index type is one of 1, 2, 3 or 9, one fragment per tab. At startup that type drives several decisions. getLayoutId picks the layout with the left table when match type is 1 and the type is not 2. initIndexSource picks the source. initViews builds the left adapter under the same condition. Later, scrollHeadToStart and refreshList repeat that condition, isSpecialIndex decides whether the delete-index event resets the tables, and refreshList passes the type to IndexUtils.sortIndexes.

applyCompany breaks all of this. For match type 1 it calls params.setIndexType with the half or full variant, so in half mode 1 becomes 13, 2 becomes 12, 3 becomes 14 and 9 becomes 26, and in full mode it maps them back. The mapping exists only because the history request and the history screen need the half variant. The side effect is that the fragment's identity changes underneath every other reader.

Take a type 1 fragment with match type 1 that receives updateMatches with half true. halfMode becomes true, the matchIndexes observer runs, and applyCompany turns params' type into 13. From then on isSpecialIndex returns false, because 13 is neither 1 nor 3. A KEY_DELETE_INDEX event is then ignored, even though the main adapter is still the YPanAdapter that the source built for type 1, and the main and left tables are no longer reset together.

A type 2 fragment with match type 1 shows the drift in the layout test. Its layout has no left table. After a half-mode company it carries type 12, so both the scrollHeadToStart check and the refreshList check become true. Nothing crashes, probably only because leftAdapter is null and findView returns nothing for the scroll view. The checks still no longer describe the layout that getLayoutId chose.

Sorting has a timing problem as well. In the matchIndexes observer, refreshList(true) runs before applyCompany. So the first list after a switch to half mode is sorted with the old full type, and the next tab switch sorts with 13. Fragments with another match type are never remapped and always sort by their own type. The adapters, including the history adapter, are also built once with the original type. Sorting by the fragment's own type is therefore the consistent choice, and the remapped value reached sortIndexes only as a side effect.

I considered keeping the mutation and teaching every reader to map back to the full type. That means a reverse mapping at four or five call sites, and it still leaves params in a state that depends on the last applyCompany call. The cleaner fix is to never write the index type after creation. Wherever the half variant is needed, I derive it from the unchanged type and the current halfMode.

The half mapping is currently written out twice, in applyCompany and in the history table click. I move it into one static mapping function, toHalfIndexType, which returns 13, 12, 14 or 26 for 1, 2, 3 or 9 and any other code unchanged. A small accessor, getQueryIndexType, returns that mapping in half mode and the plain type otherwise. The reverse mapping in applyCompany is no longer needed, because params never leaves its full type. Likewise, the five copies of the layout condition become one hasLeftTable method. The layout choice and the code that fills the layout then cannot drift apart. getLayoutId's comment, which warned that the copies must stay in step, now says they all ask the same method.

applyCompany becomes simple: it sets the company label and calls loadHistory with getQueryIndexType(). Because updateMatches sets halfMode before viewModel.setMatches, the request still carries the variant for the new mode. The history table click sets the index type with getQueryIndexType() directly, not by copying params' type and remapping it.

The old click comment noted that a type that applyCompany had already mapped, such as 13, matched no branch and stayed as it was. That case can no longer arise. The header formatting in the historyTotals observer reads getQueryIndexType() once into a local. This keeps today's behaviour: the old code read the remapped value there, and the comment in applyCompany said header formatting reads the changed value. So IndexUtils.isIndexType still sees 13 for a half-mode type 1 fragment, exactly as now.

Two worked examples. A type 3 fragment with match type 1 in half mode today requests history with 14, passes 14 to the history screen, and is left with params type 14. isSpecialIndex is false and refreshList sorts by 14. With the change, it still requests with 14 and passes 14 to the history screen, but params stays 3. isSpecialIndex is true and sorting uses 3. Switching back to full mode requests with 3 in both versions.

For a type 9 fragment in full mode nothing differs: the query type is 9 and params is 9. For any fragment whose match type is not 1, applyCompany never runs, so only the history click path is involved. There it yields the same type as before, the half variant in half mode and the plain type otherwise.

One edge case deserves mention. If a fragment were ever created with a half code such as 13, the old full-mode branch would have rewritten it to 1, and now it stays 13. MatchIndexFragment creates its fragments only with 1, 2, 3 and 9, so this does not happen in practice. Another: the key passed to both activities is params.hashCode(). If IndexParams includes the index type in its hash code, which is likely, the key used to change whenever applyCompany remapped the type. It now stays the same for the whole life of the fragment. I consider that a correction, since the key is meant to identify this fragment's params. Whether the receiving screens depend on the old changing value still has to be checked.

refreshList gets a tidier body at the same time. Both tabs build one source list: the major-flag subset, or allMatches for the all tab. It is sorted once by the fragment's own type and the same sorted list goes to both adapters, so the all tab no longer sorts twice. The major tab already shared one list between both adapters, so handing the same list to both is not new. The leftAdapter null guard stays, and the doc comment now says the sort uses the fragment's own index type. The initIndexSource comment spoke of the remapping in applyCompany. It now says that params keeps its type and that half mode only affects the history request type.

A test should pin down the following. After updateMatches with half true on a type 1 fragment with match type 1, params.getIndexType() is still 1, isSpecialIndex() is true, and loadHistory received 13. toHalfIndexType maps 1, 2, 3 and 9 to 13, 12, 14 and 26 and leaves 5 and 13 untouched. hasLeftTable is false for a type 2 fragment in either mode. The history click in half mode hands 14 to the history screen for a type 3 fragment.

@@ -174,21 +174,9 @@
                     params.setBookName(selectedCompany.getBookName());
                 }
                 params.setMatchType(IndexDetailFragment.this.params.getMatchType());
-                params.setIndexType(IndexDetailFragment.this.params.getIndexType());
-                // Same full-to-half mapping as applyCompany: 1 becomes 13, 2 becomes 12, 3 becomes
-                // 14, 9 becomes 26. A type that applyCompany has already mapped, such as 13,
-                // matches no branch and stays as it is.
-                if (halfMode) {
-                    if (params.getIndexType() == 1) {
-                        params.setIndexType(13);
-                    } else if (params.getIndexType() == 2) {
-                        params.setIndexType(12);
-                    } else if (params.getIndexType() == 3) {
-                        params.setIndexType(14);
-                    } else if (params.getIndexType() == 9) {
-                        params.setIndexType(26);
-                    }
-                }
+                // The history screen gets the same index type as the history request: the half
+                // variant in half mode, for example 14 for a type 3 fragment.
+                params.setIndexType(getQueryIndexType());
                 params.setKey(IndexDetailFragment.this.params.hashCode() + "");
                 params.setSameHistory("1".equals(item.getIsSameLeague()));
                 StreamQualityActivity.start(getActivity(), params,
@@ -248,13 +236,15 @@
             IndexHistoryTotal value = viewModel.findTotal(list);
             if (value != null) {
                 // Type 1 runs valuex through formatNumber and then formatValue, types 3 and 9 use
-                // formatValue alone, and other types show it raw.
-                if (IndexUtils.isIndexType(params.getIndexType(), 1)) {
+                // formatValue alone, and other types show it raw. The type checked is the one the
+                // history was requested with, so in half mode it is the half variant.
+                int indexType = getQueryIndexType();
+                if (IndexUtils.isIndexType(indexType, 1)) {
                     headerTexts.setTexts(new String[]{value.getValue0(),
                             IndexUtils.formatValue(StringUtils.formatNumber(value.getValuex())),
                             value.getValue1()});
-                } else if (IndexUtils.isIndexType(params.getIndexType(), 3)
-                        || IndexUtils.isIndexType(params.getIndexType(), 9)) {
+                } else if (IndexUtils.isIndexType(indexType, 3)
+                        || IndexUtils.isIndexType(indexType, 9)) {
                     headerTexts.setTexts(new String[]{value.getValue0(),
                             IndexUtils.formatValue(value.getValuex()),
                             value.getValue1()});
@@ -324,9 +314,9 @@
                 + new Gson().toJson(params));
 
         // Match type 1 with any index type other than 2 gets the layout with the left table and
-        // horizontal scroll. initViews, scrollHeadToStart and refreshList repeat this test and
-        // must stay in step with it.
-        if (params.getMatchType() == 1 && params.getIndexType() != 2) {
+        // horizontal scroll. initViews, scrollHeadToStart and refreshList ask hasLeftTable too,
+        // so the layout and the code that fills it cannot drift apart.
+        if (hasLeftTable()) {
             return LayoutRes.eyr;
         } else {
             return LayoutRes.eyy;
@@ -341,8 +331,9 @@
     }
 
     /**
-     * Runs once, with the index type present at start; the half or full remapping in applyCompany
-     * does not pick a new source. Types other than 2, 3 and 9 get DefaultIndexSource.
+     * Runs once, with the index type from the arguments. params keeps that type for the life of
+     * the fragment, since half mode only changes the type sent with history requests, so the
+     * source always matches it. Types other than 2, 3 and 9 get DefaultIndexSource.
      */
     public final void initIndexSource() {
         int indexType = params.getIndexType();
@@ -414,7 +405,7 @@
         historyTable.setAdapter(historyAdapter);
         // The left table is looked up and given an adapter only under the layout condition in
         // getLayoutId; otherwise leftAdapter stays null.
-        if (params.getMatchType() == 1 && params.getIndexType() != 2) {
+        if (hasLeftTable()) {
             leftTable = (TableList) findView(id.jmk);
             leftTable.setOrientation(LinearLayout.VERTICAL);
             leftAdapter = new ZhShLeftAdapter(getActivity(),
@@ -439,7 +430,7 @@
      * type 2.
      */
     public final void scrollHeadToStart() {
-        if (params.getMatchType() == 1 && params.getIndexType() != 2) {
+        if (hasLeftTable()) {
             HorizontalScrollView scrollView = (HorizontalScrollView) findView(id.jmh);
             if (scrollView != null) {
                 scrollView.scrollTo(0, 0);
@@ -521,34 +512,26 @@
 
     /**
      * The major tab keeps only entries with isMajorFlag, and the all tab uses every entry; either
-     * list is sorted by index type and tab. The left adapter gets the same list so its rows line
-     * up with the main table.
+     * list is sorted once by the fragment's own index type and the tab. The left adapter gets the
+     * same sorted list so its rows line up with the main table.
      */
     public final void refreshList(boolean isRefresh) {
+        List<MatchIndex> source;
         if (majorSelected) {
-            List<MatchIndex> tempList = new ArrayList<>();
+            source = new ArrayList<>();
             for (int i = 0; i < allMatches.size(); i++) {
                 if (allMatches.get(i).isMajorFlag()) {
-                    tempList.add(allMatches.get(i));
-                }
-            }
-            List<MatchIndex> majorList = IndexUtils
-                    .sortIndexes(params.getIndexType(), majorSelected, tempList);
-            subAdapter.update(majorList, isRefresh, halfMode);
-            if (params.getMatchType() == 1 && params.getIndexType() != 2) {
-                if (leftAdapter != null) {
-                    leftAdapter.update(majorList, isRefresh, halfMode);
+                    source.add(allMatches.get(i));
                 }
             }
         } else {
-            subAdapter.update(IndexUtils
-                    .sortIndexes(params.getIndexType(), majorSelected, allMatches), isRefresh, halfMode);
-            if (params.getMatchType() == 1 && params.getIndexType() != 2) {
-                if (leftAdapter != null) {
-                    leftAdapter.update(IndexUtils
-                            .sortIndexes(params.getIndexType(), majorSelected, allMatches), isRefresh, halfMode);
-                }
-            }
+            source = allMatches;
+        }
+        List<MatchIndex> sorted = IndexUtils
+                .sortIndexes(params.getIndexType(), majorSelected, source);
+        subAdapter.update(sorted, isRefresh, halfMode);
+        if (hasLeftTable() && leftAdapter != null) {
+            leftAdapter.update(sorted, isRefresh, halfMode);
         }
     }
 
@@ -564,8 +547,44 @@
     }
 
     /**
-     * Shows the company, switches the index type between its full and half variant and
-     * loads the history for it.
+     * Whether the layout with the left table and horizontal scroll is in use: match type 1 with
+     * any index type other than 2. Reads the fragment's own index type, which never changes.
+     */
+    public final boolean hasLeftTable() {
+        return params.getMatchType() == 1 && params.getIndexType() != 2;
+    }
+
+    /**
+     * Maps a full-match index type to its half variant: 1 becomes 13, 2 becomes 12, 3 becomes 14
+     * and 9 becomes 26. Any other code, including one that is already a half variant, is returned
+     * unchanged.
+     */
+    public static int toHalfIndexType(int indexType) {
+        switch (indexType) {
+            case 1:
+                return 13;
+            case 2:
+                return 12;
+            case 3:
+                return 14;
+            case 9:
+                return 26;
+            default:
+                return indexType;
+        }
+    }
+
+    /**
+     * The index type that history requests, the history header and the history screen use: the
+     * half variant of the fragment's type in half mode, and the type itself otherwise.
+     */
+    public final int getQueryIndexType() {
+        return halfMode ? toHalfIndexType(params.getIndexType()) : params.getIndexType();
+    }
+
+    /**
+     * Shows the company and loads its history for the index type that fits the current half or
+     * full mode.
      *
      * @param company the selected company
      */
@@ -574,34 +593,10 @@
             return;
         }
         companyLabel.setText(company.getBookName());
-        // Changes the index type in params itself, so later clicks and header formatting read the
-        // changed value. In half mode 1, 2, 3 and 9 become 13, 12, 14 and 26, and in full mode
-        // those four go back. For example, type 3 becomes 14 in half mode and returns to 3 in full
-        // mode. Codes outside these pairs stay as they are.
-        if (halfMode) {
-            if (params.getIndexType() == 1) {
-                params.setIndexType(13);
-            } else if (params.getIndexType() == 2) {
-                params.setIndexType(12);
-            } else if (params.getIndexType() == 3) {
-                params.setIndexType(14);
-            } else if (params.getIndexType() == 9) {
-                params.setIndexType(26);
-            }
-        } else {
-            if (params.getIndexType() == 13) {
-                params.setIndexType(1);
-            } else if (params.getIndexType() == 12) {
-                params.setIndexType(2);
-            } else if (params.getIndexType() == 14) {
-                params.setIndexType(3);
-            } else if (params.getIndexType() == 26) {
-                params.setIndexType(9);
-            }
-        }
-
-        // The history request uses the index type after this remapping.
-        viewModel.loadHistory(params.getMatchId(), company.getBookId(), params.getIndexType());
+        // params keeps the fragment's own index type; only the request asks for the half variant
+        // while halfMode is set. For example, a type 3 fragment asks for 14 in half mode and for 3
+        // in full mode, and still counts as type 3 for its layout, sorting and delete events.
+        viewModel.loadHistory(params.getMatchId(), company.getBookId(), getQueryIndexType());
     }
 
 
